The La1 parcel page places its two barcodes and four text cells at coordinates written into buildFields. A page class that extends it and works with a template whose header block sits a little higher, lower or to one side gets all six cells in the wrong spot, and can only repeat the whole layout itself. Such a page should be able to state one horizontal and one vertical shift that moves the six cells together, and to read that shift back so it can place its own content to match. Pages that state no shift must come out exactly as today.

The page binds six cells to static elements and gives each one a box built from four literal numbers. The first barcode gets new Rectangle(463, 110, 298, 30), the Gemeinde text gets (170, 106, 269, 17), and the others follow the same pattern. Nothing between the literal and setRegion lets anyone influence the position, so the header block sits at one place only, the one that suits la1pd.pdf.

That matters because the class is also a base class. LiegenschaftenPrintPage and PropertyTablePanel both extend it, and both override loadTemplate and buildFields while calling the super versions. They probably do so to put their own template or content on top of the shared header, though I still have to check what each one sets. Either way, a page that goes through super.buildFields gets the six cells at the literal coordinates or has to do without the method.

The need is therefore a shift of the block as a whole. The relations inside the block are deliberate: the text cells share x 170, and the Name 2 box begins at 165, which is exactly 148 + 17, so it touches the Name 1 box. Moving cells one at a time from a subclass could easily break this. One pair of numbers applied to all six boxes keeps every distance between them as it is.

I considered making each coordinate overridable, or handing the six rectangles out to subclasses. That is more freedom than a header block needs, and it would spread the layout over several classes. I also considered letting a subclass walk through the finished cells and move them after super.buildFields. By then finish has probably been called on each cell, and I do not know what it derives from the region, so changing the region that late is risky. Applying the shift before setRegion avoids the question.

So I keep two int fields, headerOffsetX and headerOffsetY, a setter for both, a getter for each, and a small private method headerRegion that takes the same four numbers as the Rectangle constructor and adds the shift to x and y. Each of the six setRegion calls then goes through headerRegion. Width and height are passed on untouched, because this is about position and not about scale; the barcodes in particular should not change size by accident.

Take the default first. With no shift set, both fields are 0, and headerRegion(463, 110, 298, 30) gives the rectangle at 463, 110 with size 298 by 30, the same box as today. The line after it adds height minus one, so y goes to 110 + 29 = 139, also as today. The same holds for each of the other five boxes, since adding 0 to x and y gives back the literal.

Now take a shift of -5 and 12. Today there is no way to express it, and the Gemeinde box stays at 170, 106. With the shift it lands at 165, 118, still 269 by 17. The first barcode starts at 458, 122 instead of 463, 110, and its y becomes 122 + 29 = 151. Name 1 moves from y 148 to 160 and Name 2 from 165 to 177, and since 160 + 17 is 177 the two boxes still touch.

The point in time at which the shift is read needs care. It is read while buildFields creates the cells, so a value set afterwards does nothing until buildFields runs again. The header comment says that buildFields clears the fields first, so a second call should rebuild the block at the new place and not leave two sets of cells. I do not let the setter trigger a rebuild itself: that would create cells at a moment the caller did not choose, possibly before the page is ready. The setter's comment says this plainly instead.

A related trap is construction order. The constructor only calls super(session, returnPage), and the base class may well call loadTemplate or buildFields from there. If a subclass sets its shift inside such an override, the assignment happens before the field initialisers of this class run. An explicit "= 0" would then wipe the value. Without an initialiser the ints start at 0 anyway and keep whatever is assigned during the super constructor, so I leave the initialiser out and note the reason at the fields, because otherwise someone will tidy it in.

That also gives a subclass a natural place to state its shift: in its own buildFields, just before it calls super.buildFields. This works whether the base constructor triggers the build or something else does so later. The getters exist for what follows in that same method, since a subclass that puts a table or extra cells under the header can read the vertical shift and start that much lower, without keeping its own copy of the number.

I leave negative values allowed, because a header that sits further up or left is as likely as the opposite. I also do not check that the result stays on the page. The page size is not something these lines know, and a limit taken from the literals 170 and 106 would only cover two of the four sides. A shift that is too large shows on the first printout. The template and the overlay do not follow the shift, which is the whole point: the cells move relative to them.

A few comments state absolute positions that hold only without a shift. These are the 139 example at the first barcode, the remark that the text cells run from x 170 to x 439, and the remark that the scan barcode spans 638 to 760 at y 148. I reword them to say so. The remark about Name 2 touching Name 1 speaks of the relation between two literals and remains correct. The header comment gets a sentence on the new option, so that a reader does not take the coordinates as final.

A test should pin down three things. Without a shift, the six boxes passed to setRegion equal the literals, which protects the two extending pages. With a shift such as -5 and 12, all six boxes move by exactly that amount and keep their sizes. And calling the setter after a build changes nothing until buildFields is called again. Whether such a test can run without a live Application is still to be checked, since the elements come from its data model; if it cannot, a printout of each of the three pages before and after is the practical comparison.

@@ -2,7 +2,9 @@
  * Lays out a fixed PDF form page on the resource "la1pd.pdf": two barcode cells and four text
  * cells, each bound by key to an element in the data model's "StaticElements" group. loadTemplate
  * sets the template and then an overlay. buildFields clears the fields, adds the cells in creation
- * order with order values 10 to 60, and ends by calling PdfFormPage.buildFields.
+ * order with order values 10 to 60, and ends by calling PdfFormPage.buildFields. The six cells
+ * can be moved together with setHeaderOffset; without it they sit at the coordinates written in
+ * buildFields.
  */
 package ch.talterio.forms2;
 
@@ -18,8 +20,48 @@
 public class La1ParcelFormPage
 	extends PdfFormPage{
 
+	// Shift of all six cells against the coordinates in buildFields, in the same units.
+	// Left without an initialiser on purpose: it would run after the super constructor and reset
+	// a shift that a subclass has set from a method called there.
+	private int headerOffsetX;
+	private int headerOffsetY;
+
 	public La1ParcelFormPage(ch.talterio.jastine.data.Entity session, Integer returnPage){
 		super(session, returnPage);
+	}
+
+	/** Moves the six cells of this page together, for a template whose header block does not sit
+	 * where the one of "la1pd.pdf" does. The template and the overlay stay where they are.
+	 * 
+	 * The shift is read by buildFields. Set it before that runs, for example in an overriding
+	 * buildFields ahead of the call to super.buildFields. Cells that are already built do not
+	 * move until buildFields is called again.
+	 * 
+	 * @param x shift to the right, negative to the left
+	 * @param y shift from the Gemeinde row towards the Name rows, negative the other way
+	 */
+	public void setHeaderOffset(int x, int y){
+		headerOffsetX = x;
+		headerOffsetY = y;
+	}
+
+	/** The horizontal shift of the six cells, 0 if none was set.
+	 */
+	public int getHeaderOffsetX(){
+		return headerOffsetX;
+	}
+
+	/** The vertical shift of the six cells, 0 if none was set. A page that places content of its
+	 * own below the header can add this to its start position.
+	 */
+	public int getHeaderOffsetY(){
+		return headerOffsetY;
+	}
+
+	/** Builds the box of one cell with the shift applied. The size is never changed.
+	 */
+	private Rectangle headerRegion(int x, int y, int width, int height){
+		return new Rectangle(x + headerOffsetX, y + headerOffsetY, width, height);
 	}
 
 	@Override
@@ -45,11 +87,12 @@
 		FormCell f = new FormCell();
 
 		//Barcode
-		f.setRegion(new Rectangle(463, 110, 298, 30));
+		f.setRegion(headerRegion(463, 110, 298, 30));
 		f.setOrder( 10);
 		f.setComponent(new BarcodeView());
 		Rectangle region1 = f.getRegion(); 
-		// y becomes y + height - 1, for example 110 + 29 = 139 for this 30-high box.
+		// y becomes y + height - 1, for example 110 + 29 = 139 for this 30-high box when no
+		// header offset is set.
 		region1.y += region1.height-1;
 		f.setElement(((Element)Application.getInstance().getDataModel().get("StaticElements").get("MDT_CBarcode1D")));
 		f.finish();
@@ -57,9 +100,9 @@
 
 		//Gemeinde
 		FormCell f_gemeinde = new FormCell();
-		// All four text cells start at x 170 and span 269 to x 439, 24 units short of the first
-		// barcode at 463.
-		f_gemeinde.setRegion(new Rectangle(170, 106, 269, 17));
+		// Without a header offset all four text cells start at x 170 and span 269 to x 439, 24
+		// units short of the first barcode at 463. An offset keeps that gap.
+		f_gemeinde.setRegion(headerRegion(170, 106, 269, 17));
 		f_gemeinde.setStyle(256);
 		f_gemeinde.setOrder( 20);
 		f_gemeinde.setComponent(new TextView());
@@ -72,7 +115,7 @@
 		//Registernummer
 		FormCell f_reg = new FormCell();
 		// No setStyle here, unlike the Gemeinde and Name cells.
-		f_reg.setRegion(new Rectangle(170, 127, 269, 17));
+		f_reg.setRegion(headerRegion(170, 127, 269, 17));
 		f_reg.setOrder( 30);
 		f_reg.setComponent(new TextView());
 		Rectangle region3 = f_reg.getRegion(); 
@@ -83,7 +126,7 @@
 
 		//Name 1
 		FormCell f_kreis = new FormCell();
-		f_kreis.setRegion(new Rectangle(170, 148, 269, 17));
+		f_kreis.setRegion(headerRegion(170, 148, 269, 17));
 		f_kreis.setStyle(256);
 		f_kreis.setOrder( 40);
 		f_kreis.setComponent(new TextView());
@@ -97,7 +140,7 @@
 		FormCell f_direktion = new FormCell();
 		// y 165 equals 148 + 17, so this box touches the Name 1 box, while the rows above are
 		// spaced 21 apart.
-		f_direktion.setRegion(new Rectangle(170, 165, 269, 17));
+		f_direktion.setRegion(headerRegion(170, 165, 269, 17));
 		f_direktion.setStyle(256);
 		f_direktion.setOrder( 50);
 		f_direktion.setComponent(new TextView());
@@ -109,8 +152,8 @@
 
 		//Barcode scan
 		f = new FormCell();
-		// Spans x 638 to 760 at y 148, next to the Name rows.
-		f.setRegion(new Rectangle(638, 148, 122, 30));
+		// Spans x 638 to 760 at y 148 without a header offset, next to the Name rows.
+		f.setRegion(headerRegion(638, 148, 122, 30));
 		f.setOrder( 60);
 		f.setComponent(new BarcodeView());
 		Rectangle region6 = f.getRegion();
